Clients of the EasyExport REST API only get an HTTP status and a reference UUID when an export fails. Several error codes share the same status; an unknown error and any unmapped code both come back as a plain 500. Clients therefore cannot reliably tell which EasyExport error happened. The error code should travel with the response, while the body stays exactly as it is today.

Today `toResponse` logs the exception under a fresh UUID. It then builds a response from `getStatus(e)` with a text/plain body that holds only that UUID. The status is the only machine-readable hint about the failure. `getStatus` already loses information. `UNKNOWNERROR` and every code that falls into `default` map to `INTERNAL_SERVER_ERROR`. The other statuses (400, 417, 409, 412, 406) are generic HTTP meanings that a client has to reverse-map. A 400 from some other layer looks the same as `MAXDEVICESREACHED`. The actual error code is known at this point, but it never leaves the server.

I want to expose the code without changing the body. The body comment explicitly says it holds only the UUID. Clients probably read it as the support reference, so putting the code into the body would change its format. A response header is additive. Existing clients ignore it, and new clients can read it. I'll keep the header name in a public constant so clients can refer to it. Changing the status mapping is the obvious alternative, but it would change what callers get today, and HTTP has too few statuses to give each code its own. The header value is `e.getError().name()`. The switch uses unqualified case labels, so `getError()` is an enum. `name()` gives the stable constant name even if the enum overrides `toString`.

For edge cases, `getStatus` already treats a null exception or a null error code as 500. The new `getErrorCode` helper mirrors that guard and returns null, and no header is set in that case. The response is then identical to today's. I build the response through `Response.ResponseBuilder`, qualified through the already imported `Response`, so no import is needed. The header is only added conditionally before `build()`. The log line, UUID, media type and status are untouched. The exception message is still never sent; only the enum constant name is.

For example, take an exception with `MAXDEVICESREACHED`. Today the reply is status 400 with the UUID as body. Afterwards it is still 400 with the same body, plus `X-EasyExport-Error: MAXDEVICESREACHED`. An exception with `UNKNOWNERROR` still gives 500 and the UUID, now with `X-EasyExport-Error: UNKNOWNERROR`. That is distinguishable from an unmapped code, which also gives 500 but carries its own name. An exception whose `getError()` is null gives 500, the UUID, and no header.

A test should pin the header value for a few codes and check that the header is absent when the error code is null. It should also confirm that status, media type and body match the previous behaviour for each case.

@@ -26,6 +26,12 @@
 @Provider
 public class EasyExportExceptionMapper implements ExceptionMapper<EasyExportException> {
 
+	/**
+	 * Name of the response header that carries the EasyExport error code,
+	 * so clients can tell error conditions apart without relying on the HTTP status alone.
+	 */
+	public static final String ERROR_CODE_HEADER = "X-EasyExport-Error";
+
 	private Logger log;
 
 	public EasyExportExceptionMapper() {
@@ -41,7 +47,26 @@
 		log.warn("Exception mapping for EasyExport REST API: {}", uuid.toString(), e);
 
 		// The body holds only the UUID, never the exception message.
-		return Response.status(getStatus(e)).type(MediaType.TEXT_PLAIN).entity(uuid.toString()).build();
+		Response.ResponseBuilder builder = Response.status(getStatus(e)).type(MediaType.TEXT_PLAIN).entity(uuid.toString());
+
+		// The error code (if any) is sent as a header; the body format stays unchanged.
+		String errorCode = getErrorCode(e);
+		if (errorCode != null) {
+			builder.header(ERROR_CODE_HEADER, errorCode);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the name of the error code of the exception, or null if there is none.
+	 * @param e
+	 * @return the error code name or null
+	 */
+	private String getErrorCode(EasyExportException e) {
+		if (e == null || e.getError() == null) {
+			return null;
+		}
+		return e.getError().name();
 	}
 
 	/**
